Page sizes set through the PageSize connection property or the schema's other:pageSizes information are purely positional: the first value goes to the first pagination level, the second to the next, and so on. Which levels exist depends on the root path picked from the WHERE criteria, so one positional list cannot describe a table whose root paths paginate different fields, and a misordered list silently gives the wrong field the wrong size. Users should be able to write sizes keyed by the paginated field name, such as users:10,posts:3. Plain lists like 10,3,1 must keep working exactly as today.

When buildQuery finds pagination paths and the shared pageSizesByDepth map is still empty, it reads PageSize and falls back to other:pageSizes. Any non-empty value other than "-1" is split on commas. If there are fewer values than entries in paginationPathsByDepth it throws; otherwise value i is parsed and stored under level i + 1. So the only link between a value and a paginated field is its position.

That link is fragile. paginationPathsByDepth is keyed by the pagination level, which counts pagination segments met along the root path chosen in loadPaths, and that root path depends on which WHERE criteria satisfy which path keys. A table whose one root path paginates users then posts and whose other paginates only posts gets posts as level 1 in one case and level 2 in the other, and a single positional list cannot serve both. Today the only escape is computed sizes. A value like "users:10" also gives no helpful message: it reaches Integer.parseInt and fails with a NumberFormatException.

What I want is a second form of the same setting where each entry names its segment: "users:10,posts:3". The name is the segment that tryAddPagination matched, which is the last segment of the path stored in paginationPathsByDepth for that level, because that path is the join built up to and including the matched segment, before edges/node or nodes are appended. A small helper takes the text after the last slash once surrounding slashes are trimmed. It sits next to parentPath, which does the mirror job.

I keep one property instead of introducing a second one, because both forms answer the same question and PageSize already takes precedence over other:pageSizes; a new property would need its own precedence rules. The colon is the separator because the list already uses commas and a level key like users.depth already uses dots in other:paginationObjects. A list is named only when its entries contain a colon. If only some of them do, I reject it with its own message, because guessing which positional value belongs where in a mixed list would bring back the ambiguity I am removing. If none do, the existing branch runs unchanged, including its error text and the rule that extra values go under higher levels.

For named lists, I lowercase the names with StringUtils.toLower and look up each level's segment the same way, so Users:10 matches users. I split on the last colon and trim both parts before parsing, and parse the value with Integer.parseInt as the positional branch does, so a non-numeric size still fails the same way. Names that match no level on the chosen root path are ignored rather than rejected, on purpose: the schema may list sizes for segments that only other root paths use, and that is the very case that motivates this. A name given twice keeps the later value. A level whose segment has no entry is an error that lists the missing segment names.

I walk the levels from 1 to the size of paginationPathsByDepth instead of enumerating its keys. The levels are consecutive from 1 because tryAddPagination stores under currentPaginationLevel, which starts at 1 and increments only on a match, and counting up keeps the missing-names message in level order. I also resolve every level into a local table first and copy it into pageSizesByDepth only once nothing is missing. That map can be shared through the session context, and buildQuery only fills it while it is empty, so writing part of it and then throwing would leave later builders on that context with some levels sized and the rest never computed.

Take three pagination levels whose segments are users, posts and comments. Today "10,3,1" gives {1:10, 2:3, 3:1}, and "users:10,posts:3,comments:1" has three entries, passes the length check and throws NumberFormatException on "users:10". Afterwards "10,3,1" still gives {1:10, 2:3, 3:1}, and the named list gives the same map. "comments:1,users:10,posts:3" gives it as well, where reordering a positional list would shuffle the sizes.

With a root path that paginates only posts, "users:10,posts:3" today stores {1:10, 2:3}, so posts receives 10. Afterwards it stores {1:3}, and users:10 is simply unused. With users and posts levels and "users:10", the new code throws naming posts and leaves the map empty, so a fixed setting can be computed on the next build. "users:10,3" is rejected as mixed.

The computed-size path through createPageSizeFactors, the "-1" and empty fall-through, and the way addPaginationPath receives sizes do not change. I extend the comment above the PageSize lookup so it describes both forms. Tests should pin the three-level reordering example, a named list on a root path that lacks one of the named segments, case-insensitive matching, a missing segment throwing while pageSizesByDepth stays empty, a mixed list being rejected, and an unchanged positional list, including the existing "10,3" error for three levels.

@@ -219,21 +219,29 @@
 			// them.
 			if (pageSizesByDepth.size() == 0) {
 				// The PageSize connection property wins over other:pageSizes; an empty value or
-				// "-1" falls through to computed sizes.
+				// "-1" falls through to computed sizes. The list is either positional ("10,3,1")
+				// or named by pagination segment ("users:10,posts:3").
 				String pageSizes = StringUtils.ifEmpty(settings.getProperty("PageSize"), extraInfo.getProperty("other:pageSizes"));
 				if (!StringUtils.isEmpty(pageSizes) && !pageSizes.equals("-1")) {
 					String[] sizes = StringUtils.split(pageSizes, ",");
-					// Too few sizes is an error; extra sizes are stored under higher levels. With
-					// three pagination levels, "10,3" throws and "10,3,1" gives {1:10, 2:3, 3:1}.
-					if (sizes.length < paginationPathsByDepth.size()) {
-						throw ExceptionFactory.fromError(new ErrorInfo2("Number of elements specified in " +
-							"the Pagesize property or the schema file's extra information does not match the number of pagination paths ("+paginationPathsByDepth.size()+"). "+
-							"Please specify the PageSize property or edit the other:pagesizes information in the schema file as a comma-separated list of values. "+
-							"For example, Pagesize=10,3,1 or other:pagesizes='10,3,1'."));
+					if (isNamedPageSizeList(sizes)) {
+						// Each level takes the size named for its pagination segment, whatever the
+						// order of the entries.
+						putNamedPageSizes(sizes);
 					}
-					
-					for (int i = 0; i < sizes.length; i++) {
-						pageSizesByDepth.put(i + 1, Integer.parseInt(sizes[i]));
+					else {
+						// Too few sizes is an error; extra sizes are stored under higher levels. With
+						// three pagination levels, "10,3" throws and "10,3,1" gives {1:10, 2:3, 3:1}.
+						if (sizes.length < paginationPathsByDepth.size()) {
+							throw ExceptionFactory.fromError(new ErrorInfo2("Number of elements specified in " +
+								"the Pagesize property or the schema file's extra information does not match the number of pagination paths ("+paginationPathsByDepth.size()+"). "+
+								"Please specify the PageSize property or edit the other:pagesizes information in the schema file as a comma-separated list of values. "+
+								"For example, Pagesize=10,3,1 or other:pagesizes='10,3,1'."));
+						}
+						
+						for (int i = 0; i < sizes.length; i++) {
+							pageSizesByDepth.put(i + 1, Integer.parseInt(sizes[i]));
+						}
 					}
 				}
 				else {
@@ -1067,6 +1075,62 @@
 	}
 	
 	
+	/**
+	 * True when the page size entries name their pagination segments, as in "users:10,posts:3".
+	 * A list where only some entries are named is rejected.
+	 */
+	private static boolean isNamedPageSizeList(String[] sizes) throws ProtocolException {
+		int named = 0;
+		for (String size : sizes) {
+			if (size.contains(":")) {
+				named++;
+			}
+		}
+		
+		if (named > 0 && named < sizes.length) {
+			throw ExceptionFactory.fromError(new ErrorInfo2("The PageSize property or the schema file's other:pagesizes information " +
+				"mixes named and positional page sizes. Use either a plain list such as Pagesize=10,3,1 or named sizes such as Pagesize=users:10,posts:3."));
+		}
+		return named > 0;
+	}
+	
+	/**
+	 * Stores the size named for the segment of each pagination level, matching names without
+	 * regard to case; a repeated name keeps its last size. Names of segments that are not on the
+	 * chosen root path are ignored, because the root path depends on the WHERE criteria. A level
+	 * without a size throws, and then nothing is stored.
+	 */
+	private void putNamedPageSizes(String[] sizes) throws ProtocolException {
+		HashMap<String, Integer> sizesByName = new HashMap<String, Integer>();
+		for (String size : sizes) {
+			int separator = size.lastIndexOf(":");
+			String name = StringUtils.toLower(size.substring(0, separator).trim());
+			sizesByName.put(name, Integer.parseInt(size.substring(separator + 1).trim()));
+		}
+		
+		Hashtable<Integer, Integer> resolved = new Hashtable<Integer, Integer>();
+		StringBuilder missing = new StringBuilder();
+		for (int level = 1; level <= paginationPathsByDepth.size(); level++) {
+			String segment = lastSegment(paginationPathsByDepth.get(level));
+			Integer pageSize = sizesByName.get(StringUtils.toLower(segment));
+			if (pageSize == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(segment);
+			}
+			else {
+				resolved.put(level, pageSize);
+			}
+		}
+		
+		if (missing.length() > 0) {
+			throw ExceptionFactory.fromError(new ErrorInfo2("The PageSize property or the schema file's other:pagesizes information " +
+				"has no page size for the pagination path(s) " + missing + ". For example, Pagesize=users:10,posts:3."));
+		}
+		pageSizesByDepth.putAll(resolved);
+	}
+	
 	protected void addColumn(ColumnDefinition2 column) throws ProtocolException {
 		addColumnPath(column, useColumnAlias);
 	}
@@ -1211,6 +1275,12 @@
 		this.useVariables = useParameters;
 	}
 	
+	private static String lastSegment(String path) {
+		// Surrounding slashes are trimmed first, so "users/edges/node/posts/" gives "posts".
+		String trimmed = StringUtils.trimChars(path, "/");
+		return trimmed.substring(trimmed.lastIndexOf("/") + 1);
+	}
+	
 	protected static String parentPath(String aliasedPath) {
 		// Surrounding slashes are trimmed first, so "a/b/c/" gives "a/b", and a single segment
 		// gives an empty string.
